The invitation poster screen handles the same user actions in several copies. Sharing to WeChat chat and to Moments each build an identical share request and differ only in the platform. The chat share checks the selected page against the template URL list, while Moments and save check the page views themselves. Both copy buttons repeat the same case in the click handler. The save flow spells out the same centred toast call three times. I want each action written once, with one shared rule for what counts as a valid selected poster.

The share dialog wires three poster actions: send to WeChat chat, post to Moments, and save to the gallery. Each one dismisses the dialog, decides whether a poster is selected, and renders `mViews.get(index)` to a bitmap through `ImageUtils.view2Bitmap`. The two WeChat actions then build an `OnekeyShare` with the same image, title and text. The only difference between them is the argument to `setPlatform`, which is `Wechat.NAME` in one and `WechatMoments.NAME` in the other. That gives two copies of about ten lines that must be kept in step by hand.

The more awkward part is the guard. The chat action checks `index < arrayList.size() && index >= 0`. Moments and save check `mViews == null || index < 0 || index >= mViews.size()`. An inline comment explains that both lists grow to the same size in the success callback, and that is true on the normal path. But the bound that protects `mViews.get(index)` should be a bound on `mViews`, not on a sibling list the reader has to reason about. There is one real gap. The success callback appends to `arrayList` in a loop and only afterwards creates and fills `mViews`, all inside a try whose catch only prints. If inflating or building a page throws partway, `arrayList` is full while `mViews` is shorter, or even empty. The chat guard then passes and `mViews.get(index)` throws. The other two actions already avoid that.

So the first step is to move the "which poster is selected" question into one private method that returns the current page view, or null when `mViews` is null or `index` is out of range. The condition is exactly the one Moments and save use today. With that in place, all three actions ask the same question the same way.

I deliberately return the `View` and not the rendered `Bitmap`. If the method returned a bitmap and the callers tested it for null, a null from `view2Bitmap` would start to mean "nothing selected". The save path would then silently skip where today it passes the bitmap straight on. I don't want save or share to react differently to whatever `view2Bitmap` returns. Returning the view keeps the render call, and whatever it produces, exactly where it is now.

The second step is one private method that takes the platform name, asks for the current poster, returns quietly if there is none, and otherwise renders it and runs the same `OnekeyShare` sequence as today: `setImageData`, `setTitle` and `setText` with `R.string.app_name`, then `setPlatform`, then `show(getApplicationContext())`. Each WeChat listener shrinks to dismissing the dialog and calling it with `Wechat.NAME` or `WechatMoments.NAME`. `setPlatform` already takes those constants directly, so passing them as a String parameter changes nothing about what the SDK receives.

I considered parameterising the whole listener, passing a platform or null for save. That would mix two unrelated end steps into one method with a special value. Save goes through a permission request and a file write, not a share sheet. So the save listener keeps its own body. It uses the shared poster lookup, renders the bitmap, and hands it to `saveBitmapToGallery` as before, and the comment about the permission answer stays with that call.

The third place is `onClick`. `R.id.tv_copy` and `R.id.fuzhi` each run `CacheData.copyContent(this,invit)` in separate cases, with `tv_share` between them. Stacking the two labels on one body states plainly that they are the same action. Since the switch already uses these ids as case labels, grouping them is valid in the same way. The comment in `inView` says fuzhi and tv_copy both copy the invite code. That stays true, so I only extend it to point at the shared case.

The fourth place is the save flow. `onGranted` shows "保存成功" after `insertImage` and "保存失败" in its `FileNotFoundException` catch. `onDenied` shows the permission message. All three call `ToastPlus.Companion.show(getApplication(), text, Gravity.CENTER, false)`, differing only in the text. A small private method that takes the text removes the repeated arguments. The anonymous `PermissionsResultAction` can call it because it is an inner class of the activity. The application context, the centre gravity and the `false` flag are the same for all three, so the toasts look and behave as before.

I leave `mHandler` alone. It uses `ToastUtils.showShortToast` with different styling, and folding it into the ToastPlus path would change what the user sees. I also leave the pager setup in the success callback as it is. It is long, but it has no duplicate in the file, and that is a separate concern.

Edge cases come down to the guard. Before the templates arrive, `arrayList` is empty and `mViews` is null. Today the chat action evaluates `0 < 0`, which is false, and does nothing. Moments and save see `mViews == null` and return. With the shared lookup, all three see null and do nothing, so the behaviour is the same.

Take three templates loaded and the user on the last page, `index` 2. Today the chat guard is `2 < 3 && 2 >= 0`, which passes, and `mViews.get(2)` is shared. With the new code the lookup sees `mViews.size()` of 3, so 2 is in range, and the same view is rendered and shared to `Wechat.NAME`. Moments and save give the same result as before, because their condition is unchanged.

Now the partial-failure case. Say the server returns three templates and inflating the second page throws. `arrayList` holds three URLs and `mViews` holds one view. No adapter is set, so `index` stays 0. Today tapping chat passes `0 < 3` and shares `mViews.get(0)`. That one is fine, but with an empty `mViews` it would throw. With the new code the bound is `mViews.size()`, so the chat action can never index past the views that exist. A repeated success also keeps the two lists the same size. `arrayList` only grows, but `mViews` is rebuilt from all of it each time, so nothing changes there.

The lines outside these places need no changes. `index` is still set only in `onPageSelected`. `saveBitmapToGallery` keeps its signature and receives the same bitmap. The dialog window setup and the cancel listener are untouched. The javadoc on `index`, saying the share actions use page 0 until the user swipes, is still accurate.

A test should pin three things. First, with no templates loaded, none of the three actions renders or shares anything. Second, with templates loaded and a page selected, chat and Moments hand `OnekeyShare` a bitmap of that same page, with the right platform name. Third, a `mViews` shorter than `arrayList` no longer makes the chat action throw. For the toasts, it is enough to check that the granted, failed and denied paths still show their original texts through ToastPlus with centre gravity.

@@ -154,7 +154,7 @@
         ((TextView)findViewById(R.id.tv_code)).setText(invit);
 
         // fuzhi and tv_copy both copy the invite code, so there are two buttons with the same
-        // action.
+        // action; onClick handles them in one shared case.
         findViewById(R.id.fuzhi).setOnClickListener(this);
 
     }
@@ -166,15 +166,13 @@
                 finish();
                 break;
             case R.id.tv_copy:
+            case R.id.fuzhi:
                 //复制邀请码
                 CacheData.copyContent(this,invit);
                 break;
             case R.id.tv_share:
                 //分享或保存海报
                 shareDialog();
-                break;
-            case R.id.fuzhi:
-                CacheData.copyContent(this,invit);
                 break;
             default:
                 break;
@@ -333,45 +331,23 @@
 
         shareDialogShow.setWechatDialog(v -> {
             shareDialogShow.dismiss();
-            // This bound uses arrayList, while the other two actions use mViews. Both lists grow
-            // to the same size in the success callback. Before templates load, arrayList is empty,
-            // so the check fails and nothing is shared.
-            if (index < arrayList.size() && index >= 0) {
-                Bitmap bitmap = ImageUtils.view2Bitmap(mViews.get(index));
-                OnekeyShare oks = new OnekeyShare();
-                oks.setImageData(bitmap);
-                oks.setTitle(getString(R.string.app_name));
-                oks.setText(getString(R.string.app_name));
-                oks.setPlatform(Wechat.NAME);
-                oks.show(getApplicationContext());
-            }
+            shareCurrentPoster(Wechat.NAME);
         });
 
         shareDialogShow.setWechatFriendDialog(v -> {
             shareDialogShow.dismiss();
-            // Guards against tapping before templates arrive, when mViews is still null.
-            if (mViews == null || index < 0 || index >= mViews.size()) {
-                return;
-            }
-            Bitmap bitmap = ImageUtils.view2Bitmap(mViews.get(index));
-            OnekeyShare oks = new OnekeyShare();
-            oks.setImageData(bitmap);
-            oks.setTitle(getString(R.string.app_name));
-            oks.setText(getString(R.string.app_name));
-            oks.setPlatform(WechatMoments.NAME);
-            oks.show(getApplicationContext());
+            shareCurrentPoster(WechatMoments.NAME);
         });
 
         shareDialogShow.setSaveDialog(v -> {
             shareDialogShow.dismiss();
-            if (mViews == null || index < 0 || index >= mViews.size()) {
+            View poster = currentPosterView();
+            if (poster == null) {
                 return;
             }
-            Bitmap bitmap = ImageUtils.view2Bitmap(mViews.get(index));
+            Bitmap bitmap = ImageUtils.view2Bitmap(poster);
             // saveBitmapToGallery says whether the poster was saved, once the permission is answered.
             saveBitmapToGallery(this,bitmap);
-
-
         });
 
         shareDialogShow.setCancel(v -> {
@@ -387,6 +363,42 @@
         window.setAttributes(wlp);
         shareDialogShow.show();
 
+    }
+
+    /**
+     * Returns the poster page the user is looking at, or null before the templates arrive or when
+     * index is outside mViews. All three poster actions use this one check.
+     */
+    private View currentPosterView() {
+        if (mViews == null || index < 0 || index >= mViews.size()) {
+            return null;
+        }
+        return mViews.get(index);
+    }
+
+    /**
+     * Renders the current poster and shares it to the given WeChat platform. Does nothing when no
+     * poster is available yet.
+     */
+    private void shareCurrentPoster(String platform) {
+        View poster = currentPosterView();
+        if (poster == null) {
+            return;
+        }
+        Bitmap bitmap = ImageUtils.view2Bitmap(poster);
+        OnekeyShare oks = new OnekeyShare();
+        oks.setImageData(bitmap);
+        oks.setTitle(getString(R.string.app_name));
+        oks.setText(getString(R.string.app_name));
+        oks.setPlatform(platform);
+        oks.show(getApplicationContext());
+    }
+
+    /**
+     * Shows a centred ToastPlus message on the application context, as used by the save flow.
+     */
+    private void showCenterToast(String text) {
+        ToastPlus.Companion.show(getApplication(), text, Gravity.CENTER, false);
     }
 
 
@@ -443,11 +455,11 @@
                     // with the file name as its title. If the file is missing, it throws
                     // FileNotFoundException, which shows the failure toast.
                     MediaStore.Images.Media.insertImage(activity.getContentResolver(), tempFile.getAbsolutePath(), imageFileName,null);
-                    ToastPlus.Companion.show(getApplication(), "保存成功",Gravity.CENTER,false);
+                    showCenterToast("保存成功");
 
                 } catch (FileNotFoundException e) {
 
-                    ToastPlus.Companion.show(getApplication(), "保存失败",Gravity.CENTER,false);
+                    showCenterToast("保存失败");
                     e.printStackTrace();
                 }
             }
@@ -455,7 +467,7 @@
             @Override
             public void onDenied(String permission) {
                 // When the permission is refused, nothing is written and only this toast appears.
-                ToastPlus.Companion.show(getApplication(), "我们需要此权限否则无法为你服务。",Gravity.CENTER,false);
+                showCenterToast("我们需要此权限否则无法为你服务。");
 
             }
         });
